A countdown that has been stopped can never be continued. After stop(), calling start() again has no effect: the listener hears nothing more, and the time that was left is lost to the user. Stopping should work as a pause. A later start() should carry on from where the countdown stood, without dropping or repeating a second however often it is paused. Calling start() on a countdown that is already running should not speed it up. One that has reached zero should stay finished, and an uninterrupted countdown must report the same ticks as today.

The countdown builds its single timerTask in the constructor and hands that same object to TaskScheduler.scheduleAtFixedRate2 on every start(). stop() clears running and cancels the task. Cancellation is permanent for a CancelableTask, and the comment in start() says so: a later start() schedules the task only for it to be cancelled immediately. So the cause is plain. The remaining time survives a stop in remainingMillis, but the only object able to act on it is dead.

The first need is therefore a task per start instead of a task per helper. I move the anonymous class out of the constructor into createTimerTask(), and start() asks for a new one each time. The constructor then only records the remaining time and the listener, and timerTask is empty until the first start.

That alone would make start() work again, but it would not make a good pause. Each run posts remainingMillis and then subtracts the interval straight away, so between two ticks the field already holds the value of the next tick. If start() kept its zero delay, resuming would post that next value at once. Somebody who paused and resumed quickly would lose most of a second each time, and ten quick taps would eat nearly ten seconds.

One cure would be to derive the remaining time from a clock on every tick. I decide against it. The present first tick carries exactly the full time, and a clock reading taken a millisecond later would turn 60000 into 59999, which shows as 59 seconds. The listener in the chat input, which starts a 60-second countdown, would see different numbers for an uninterrupted run, and nobody wants that. The stepping arithmetic is right as it is. What is missing is the position inside the current interval.

So I keep the steps and remember when the next one is due. nextStepNanos is set in start() to the current System.nanoTime() plus the initial delay, and every step moves it on by one interval. Advancing from the previous due time, instead of from the moment the run happens to execute, matches a fixed-rate schedule, where a late run does not push the following ones back. stop() turns the distance to that moment into nextStepDelayMillis, and start() passes that as the initial delay in place of the constant zero.

Take a countdown of 60000 ms that is stopped 10.3 seconds in, with the one-second interval that the 2500 ms example in the constructor implies. The runs so far have posted 60000 down to 50000, and the field holds 49000. Today a following start() produces nothing at all. With the new lines, the next step is due at 11 seconds, so stop() stores about 700 ms. start() waits those 700 ms and then posts 49000. The listener sees 50 seconds followed by 49, with the full second between them in running time.

The end of the countdown deserves the same check. Starting at 2500 ms and stopping after 2.2 seconds, the runs have posted 2500, 1500 and 500, and the remainder is -500. Resuming waits about 800 ms, finds the remainder not above zero, and posts the all-zero finish. If the stop lands when a step is already due but has not run, the distance is negative. Math.max lifts it to 0, and that step then comes at once on resume.

Two calls in the wrong state need a defined answer. Calling start() twice today schedules the same task twice, and both schedules subtract from the same field, so a 2500 ms countdown would probably finish after about one second instead of three. start() therefore returns early while running is true. stop() returns early when nothing is running, which matters because a second stop() would otherwise measure against an old due time and overwrite the stored delay with a smaller one.

Finishing needs its own mark. At present the task cancels itself at zero, so a later start() does nothing. With a new task per start, that call would send the all-zero tick again, and a listener that reacts to zero would react twice. I set finished when the finish is posted, and start() checks it. I cannot use remainingMillis for this check: a helper created with 0 should still report its finish once, and a countdown stopped between its last positive tick and the finish also has a remainder at or below zero.

Replacing the task opens a small gap that the running flag used to cover. A run of the old task may be in flight on the scheduler thread while stop() and start() both complete, and it would then find running true again. It would post a tick and subtract an interval beside the new task. The step therefore also compares the calling task with timerTask. A task that is no longer the current one changes nothing, and doRun() cancels it.

The flag, the remainder and the due time now have to agree with each other across two threads. Today the fields are shared with no synchronisation at all, which a flag that goes on before the task is scheduled and off in stop() can mostly survive. With pausing, stop() must not read the due time halfway through a step. I make start(), stop() and countDownStep() synchronized. The step only posts to the handler while it holds the lock, so the listener itself never runs under it.

stop() does call cancel() while holding that lock. I expect cancel() to mark the task and return without waiting for a run in progress. That still has to be checked in TaskScheduler, since a cancel that waits could block against a step that wants the lock. I also want to confirm there that the delay parameter accepts a long, as the interval argument already does, and that the schedule really keeps a fixed rate. doRun() calls cancel() after the step has returned, so the lock is free at that point.

For existing callers little changes. The chat input stops its helper and creates a new one for each countdown, and that sequence gives the same ticks: a first start has a stored delay of 0 and posts the full time at once. A tick already posted to the main thread when stop() is called can still arrive afterwards, as it can today. I leave that alone, because it belongs to the time before the pause and is not repeated on resume. The absence of an immediate tick on resume is worth stating on onTick, since a listener that clears its display on pause has to know it.

Tests should pin down the uninterrupted 2500 ms sequence first: 2500, 1500, 500, then zeros, once. Next comes a stop between ticks followed by a start, checking that no value is skipped or repeated and that the first resumed tick waits for the rest of the interval. Repeated quick pauses should cost no more than a sliver, since the conversion to milliseconds drops less than one millisecond per pause. Further cases are a double start() keeping the normal pace, a double stop() keeping the stored delay, a start() after the finish staying silent, and a helper created with 0 reporting exactly one finish.

@@ -2,8 +2,9 @@
  * Runs a countdown on the shared TaskScheduler thread and reports each step to a listener on the
  * main thread. start() schedules a CancelableTask at a fixed rate; each run posts the remaining
  * time as TimeParts and then subtracts the interval. When the remainder is zero or below, the task
- * cancels itself and posts a final all-zero tick. stop() clears the running flag and cancels the
- * task.
+ * posts a final all-zero tick and cancels itself, and the countdown stays finished. stop() pauses:
+ * it cancels the task and keeps both the remaining time and the unused part of the current
+ * interval, so that the next start() continues with a new task where the old one left off.
  */
 package com.dormenex.client.util;
 
@@ -22,30 +23,40 @@
      * Checked at the start of each run, so a run that fires after stop() posts nothing.
      */
     private boolean running;
+    /**
+     * Set once the all-zero tick is posted; start() does nothing from then on.
+     */
+    private boolean finished;
+    /**
+     * The task of the latest start(), null before the first one. A cancelled task cannot be
+     * scheduled again, so every start() creates its own.
+     */
     private TaskScheduler.CancelableTask timerTask;
+    /**
+     * System.nanoTime() value at which the next step is due while running.
+     */
+    private long nextStepNanos;
+    /**
+     * How long the next start() waits before its first step: 0 for a new countdown, the rest of
+     * the interrupted interval after stop().
+     */
+    private long nextStepDelayMillis;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public CountdownHelper(long remainingMillis, OnCountdownListener listener) {
         this.remainingMillis = remainingMillis;
         this.listener = listener;
-        this.timerTask = new TaskScheduler.CancelableTask() {
+    }
+
+    private TaskScheduler.CancelableTask createTimerTask() {
+        return new TaskScheduler.CancelableTask() {
 
             @Override
             public void doRun() {
-                if (!running) {
-                    return;
+                if (!countDownStep(this)) {
+                    this.cancel();
                 }
-
-                // Example: starting at 2500 ms, runs post 2500, 1500 and 500, then the fourth run
-                // sees -500, cancels and posts the finish.
-                if (CountdownHelper.this.remainingMillis > 0) {
-                    postRemaining(CountdownHelper.this.remainingMillis);
-                } else {
-                    this.cancel();
-                    postFinished();
-                }
-                CountdownHelper.this.remainingMillis -= intervalMillis;
             }
         };
     }
@@ -66,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Performs one step for the given task and returns whether that task has to run again. A task
+     * that was stopped or replaced by a later start() changes nothing.
+     */
+    private synchronized boolean countDownStep(TaskScheduler.CancelableTask task) {
+        if (!running || task != timerTask) {
+            return false;
+        }
+        // Counted from the previous due time, as the fixed rate does, so a late run does not
+        // shift the following ones.
+        nextStepNanos += TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+
+        // Example: starting at 2500 ms, runs post 2500, 1500 and 500, then the fourth run
+        // sees -500 and posts the finish.
+        if (remainingMillis > 0) {
+            postRemaining(remainingMillis);
+            remainingMillis -= intervalMillis;
+            return true;
+        }
+        running = false;
+        finished = true;
+        postFinished();
+        return false;
+    }
+
     public void postRemaining(long remainingMillis) {
         final TimeParts parts = toTimeParts(remainingMillis);
         handler.post(new Runnable() {
@@ -94,23 +130,43 @@
         });
     }
 
-    public void stop() {
+    /**
+     * Pauses the countdown; start() continues it. Does nothing if it is not running.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
         this.running = false;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-    }
-
-    public void start() {
+        // Negative when a step is due but has not run yet; it then runs at once on resume.
+        long waitNanos = nextStepNanos - System.nanoTime();
+        nextStepDelayMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+        timerTask.cancel();
+    }
+
+    /**
+     * Starts the countdown or continues it after stop(). Does nothing if it is already running or
+     * has finished.
+     */
+    public synchronized void start() {
+        if (running || finished) {
+            return;
+        }
         this.running = true;
-        // The zero delay posts the first tick at once with the full time. After stop() the task
-        // stays cancelled, so a later start() schedules it only to cancel it immediately.
-        TaskScheduler.scheduleAtFixedRate2(timerTask, 0,
+        timerTask = createTimerTask();
+        nextStepNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextStepDelayMillis);
+        // On the first start the delay is zero, which posts the first tick at once with the full
+        // time.
+        TaskScheduler.scheduleAtFixedRate2(timerTask, nextStepDelayMillis,
                 intervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
     public interface OnCountdownListener {
+        /**
+         * Called on the main thread for each step, the last time with all-zero parts. Resuming
+         * makes no extra call: the next one comes when the interrupted interval is over.
+         */
         public void onTick(TimeParts parts);
     }
 
